Every public method of the component that prints the x38515 numbers writes all fifteen of them, from 138515 to 1538515. A caller who needs only part of the sequence, say the two lines where the values go from six digits to seven, has to take the whole output and cut it down. Please make it possible to print a consecutive part, chosen by its first and last position, counting from 1 to 15 with both ends included. A range that leaves those positions or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

Each existing public method takes no parameters and prints the same fifteen constants, one per line. The end of the last one shows the pattern: value15 is set to 1538515 and printed, and then the method is over. Nothing a caller passes can influence what comes out, because there is nothing to pass. The choice today is all fifteen lines or none, and the comment on method6 says as much when it states that every call writes exactly fifteen lines.

The values themselves make a partial print easy to define. The sequence starts at 138515, ends at 1538515, has fifteen members and rises by 100000 each time. So the value at position k is k times 100000 plus 38515: position 1 gives 138515 and position 15 gives 1538515. A position from 1 to 15 is therefore a natural way for a caller to say where to start and stop, and it matches the value1 to value15 names already used for the locals.

I add one separate method, printRange, which takes the first and last position. Giving the existing methods parameters would break anyone who calls them with no arguments, and there are eight identical copies, so it would also raise the question of which copy gets the option. Selecting from the literals would need either fifteen conditions or an array repeating the same numbers once more. A loop over the formula is shorter and cannot drift out of step within itself. I leave the eight copies as they are, since rewriting them on top of the new method would be a larger refactoring that nobody needs for this.

Concretely, take a caller who wants positions 9 and 10. At present the nearest thing is a full call, which writes fifteen lines with 938515 and 1038515 somewhere in the middle. With printRange(9, 10) the loop runs twice: 9 times 100000 plus 38515 is 938515, and 10 times 100000 plus 38515 is 1038515, so exactly those two lines appear. A call with 1 and 15 gives the complete sequence again, and equal ends such as 4 and 4 give the single line 438515.

The bounds need a decision. The formula would happily continue to 1638515 for position 16 or give 38515 for position 0, but neither number belongs to the sequence, so printing them would be wrong. I refuse a first position below 1, a last position above 15, and a first position above the last. Those three conditions together are enough: if all pass, both ends lie between 1 and 15. A reversed range could instead print nothing, but silence would hide swapped arguments, so an IllegalArgumentException that names both given numbers is more useful.

The check comes before the loop, so a refused call writes nothing at all. A call with 10 and 16 must not print six good lines and then fail. Overflow is no concern, because the largest value the loop can reach is 1538515. I keep the count, step and offset as locals inside the method, so the class gains no fields and stays stateless, as the opening comment promises.

Several comments become untrue once a method can print fewer lines. The opening comment says that each of the eight public methods prints the same fifteen constants, and there will be nine public methods. The comment on method5 compares its values with those of the other methods in general, and the one on method6 promises fifteen lines whichever method is used. I narrow all three to the numbered methods and mention the new one where it matters.

A test should capture standard output and pin down four things: that 1 to 15 gives the same lines as method1, that 9 to 10 gives just the two values above, that equal ends give one line, and that 0 to 3, 10 to 16 and 5 to 4 each throw while leaving the captured output empty. Comparing line by line rather than as one string with a fixed newline avoids depending on the platform's line ending.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from a stateless Spring component. Each of
- * the eight public methods prints the same fifteen constants in ascending order, one per line, and
- * returns nothing. The methods share no data, so they can run in any order, repeatedly or side by
- * side; their only common resource is System.out.
+ * the eight methods method1 to method8 prints the same fifteen constants in ascending order, one
+ * per line, and returns nothing. A ninth, printRange, prints only a chosen run of those values. The
+ * methods share no data, so they can run in any order, repeatedly or side by side; their only
+ * common resource is System.out.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Same fifteen values as the other methods. The locals live only during the call, and nothing
-     * is returned or stored.
+     * Same fifteen values as the other seven numbered methods. The locals live only during the
+     * call, and nothing is returned or stored.
      */
     public void method5() {
         int value1 = 138515;
@@ -207,7 +208,7 @@
 
     /**
      * Every call writes exactly fifteen lines, so the total output grows by fifteen lines per
-     * call, whichever method is used.
+     * call, whichever of the eight numbered methods is used. Only printRange can write fewer.
      */
     public void method6() {
         int value1 = 138515;
@@ -315,4 +316,28 @@
         int value15 = 1538515;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at the positions from first to last, both included, in ascending
+     * order and one per line. Position k holds k * 100000 + 38515, so printRange(9, 10) prints
+     * 938515 and 1038515, and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        int count = 15;
+        // Checked before the loop, so a refused range never leaves partial output behind.
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to " + count + ", got " + first + " to " + last);
+        }
+        int step = 100000;
+        int offset = 38515;
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * step + offset);
+        }
+    }
 }
